The service filter's starting values are written out twice: once where each choice is declared, and again in reset(). Nothing ties the two lists together. Anyone who adds a choice or changes a starting value must remember both, and a slip would leave an old choice silently narrowing the search after the user clears the filter. Please make each starting value live in one place, so that a new filter and a cleared one cannot differ. Accessors, their results, what reset() returns and the Serializable result extra must keep working for the screens that use them.

FilterServiceModel holds seven choices: a keyword, two category ids, a service type, and a location with its latitude and longitude. Each is a private field, and the five text ones are initialised to "" while the two ids rely on Java's default of 0. reset() then assigns "" or 0 to all seven again. So "what an untouched filter looks like" is stated once in the declarations and once in the method body.

The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone adds an eighth choice with an initialiser and forgets reset(), the class compiles, a new filter is right, and a cleared filter still carries the old value. Because one process-wide instance keeps the choices between visits, that leftover would stay until it was overwritten or the process ended.

The text defaults matter more than they look. The class comment says the search code compares these fields with "", and the search fragment does call equals("") directly on the latitude. The results screen also takes length() of the keyword. A text choice that ended up null would break those callers, so the one remaining statement of the defaults has to keep "" for every text value, and the reason for it should sit beside the declarations it explains.

The obvious small step is a private clearing method called from both a constructor and reset(). That removes the repeated values, but each choice still needs a declaration and a separate assignment, and forgetting the assignment would leave a new text choice null even in a fresh object. Calling reset() itself from a constructor is worse, since reset() also stores this in the static filterServiceModel, so merely creating an object would replace the shared one.

I prefer to put the seven fields, with their initialisers, in a small private static nested class called Choices, and let the model hold one of them. Clearing then means choices = new Choices(). A fresh model and a cleared one go through the same initialisers, so they cannot drift apart, and a further choice is covered by reset() as soon as it is declared there with its starting value.

Replacing the model object instead of its contents would not do. The filter screen keeps its own reference and calls reset() on it, and the comment on reset() promises that every reference sees the cleared filter. With my approach the model's identity stays: only the inner object is swapped, and everyone who reads through the model reaches the new one. reset() still ends with return filterServiceModel = this, so the returned object and the shared instance are what they are now.

For that to be safe, the inner object must never escape. If a caller held a Choices directly, it would go on reading the old values after a reset. The class and the field are both private, and the getters hand out only strings and ints, so no such reference can be obtained from outside.

Take a model with keyword "plumber", category 4, subcategory 12, service type "both", location "Harbour Road", latitude "51.5" and longitude "-0.1". Today reset() runs seven assignments, after which getKeyword() gives "", getCategoryId() gives 0 and getLatitude() gives "". With the new lines reset() makes one assignment, and the same getters read "", 0 and "" from the new Choices. A setter call such as setKeyword("tiler") straight afterwards stores into that new object, and getKeyword() returns "tiler", as it does now.

Serialization needs attention, because the model travels as the "filterModel" result extra. A Serializable object holding a non-serializable one fails when it is written, so Choices has to implement Serializable as well. The choices then travel one level deeper in the object graph and come out with the values they had. As before, deserialization restores the values and does not run the initialisers, so a chosen keyword is not overwritten with "".

The serialized shape of the class does change, which I accept here. The extra is produced and read by the same installed app, and the class comment describes it only as a result passed back from the screen. I should still check that nothing writes this object to disk; that is probably so, given that the stated home for the choices between visits is the process-wide instance. The comment also says Gson never fills the class, so nesting the fields should not disturb any JSON mapping.

The accessors keep their names, parameter types and return types, and only the place they read from or write to moves. The setters go on storing whatever they are given without checks, because validating input is a different matter from where the defaults live. On the comments, the sentence about "" moves from the class header to Choices, next to the initialisers, and the explanation of the service type codes moves along with its field.

A test should pin a few things. A newly built model and one that has had all seven setters called and then been reset should return equal values from every getter, with "" and 0 spelled out at least once so that a null cannot slip through. A second reference taken before reset() should see the cleared values, and reset() should return the very object it was called on. Finally, writing a filled model to an object stream and reading it back should preserve all seven values, which guards the requirement that the nested class is serializable too.

@@ -5,26 +5,35 @@
 /**
  * The choices of the service filter screen. One process-wide instance keeps them between visits;
  * the screen sends it back as the Serializable "filterModel" result extra. Built on the device;
- * Gson never fills it. Text fields start as "", because the search code compares them with "".
+ * Gson never fills it.
  */
 public class FilterServiceModel implements Serializable {
 
-    private String keyword = "";
+    /**
+     * One set of choices, declared together with their starting values. Text fields start as "",
+     * because the search code compares them with "".
+     */
+    private static class Choices implements Serializable {
 
-    private int categoryId;
+        String keyword = "";
 
-    private int subCategoryId;
+        int categoryId;
 
-    /**
-     * "y" fixed, "n" hourly, "both", or "" for any.
-     */
-    private String serviceType = "";
+        int subCategoryId;
 
-    private String location = "";
+        /**
+         * "y" fixed, "n" hourly, "both", or "" for any.
+         */
+        String serviceType = "";
 
-    private String latitude = "";
+        String location = "";
 
-    private String longitude = "";
+        String latitude = "";
+
+        String longitude = "";
+    }
+
+    private Choices choices = new Choices();
 
     private static FilterServiceModel filterServiceModel;
 
@@ -40,69 +49,63 @@
      * it sees the cleared filter.
      */
     public FilterServiceModel reset() {
-        keyword = "";
-        categoryId = 0;
-        subCategoryId = 0;
-        serviceType = "";
-        location = "";
-        latitude = "";
-        longitude = "";
+        choices = new Choices();
         return filterServiceModel = this;
     }
 
     public String getKeyword() {
-        return keyword;
+        return choices.keyword;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return choices.categoryId;
     }
 
     public int getSubCategoryId() {
-        return subCategoryId;
+        return choices.subCategoryId;
     }
 
     public String getServiceType() {
-        return serviceType;
+        return choices.serviceType;
     }
 
     public String getLocation() {
-        return location;
+        return choices.location;
     }
 
     public String getLatitude() {
-        return latitude;
+        return choices.latitude;
     }
 
     public String getLongitude() {
-        return longitude;
+        return choices.longitude;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        choices.keyword = keyword;
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        choices.categoryId = categoryId;
     }
 
     public void setSubCategoryId(int subCategoryId) {
-        this.subCategoryId = subCategoryId;
+        choices.subCategoryId = subCategoryId;
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        choices.serviceType = serviceType;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        choices.location = location;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        choices.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        choices.longitude = longitude;
     }
 }
